When a bottom tab is tapped, it becomes the selected tab before anything is known about its module. If the module then fails to load, the bar still highlights a tab whose module never appeared. The same is true for tabs with no module id, for ids that cannot be loaded, and for the instructional module. Tapping several tabs quickly starts several loads that race each other.

The highlighted tab should always match the module on screen. A failed or impossible load should leave the previous selection in place. While one tab load is running, further taps should be ignored. After the tabs are built, the tab of the module on screen should be selected.

Today the selection listener calls item.setChecked(true) before it checks anything, and it always returns true. A tap on a tab with no Intent still moves the highlight to that tab. So does a tap on an id that canLoadModule rejects, which includes "InstructionalModule" and ids that are missing from prefs. The same happens when a ModuleLoader is started but later reports an error. In each of these cases the module on screen stays the same, but the bar points at a different tab. onModuleLoaderError only shows a toast or an error message and never touches the selection. Nothing records what was selected before the tap, so the code has nothing to go back to.

A second gap is that every accepted tap creates a new ModuleLoader. The listener has no way of knowing that an earlier loader is still running. Two quick taps on different tabs start two loads, and whichever finishes last ends up in launchModuleContainer. The highlight might point at either tab.

The cause is the same in both cases: the class does not track the tab load it started. I want two pieces of state. The first is the module id of the load in progress, which is null when no tab load is running. The second is the item id of the tab that was checked before that load began. Item ids are the tab indexes that addMenuItems passes as id and order, so they are never negative. A private NO_ITEM_ID of -1 can therefore safely mean "nothing recorded".

The listener gets restructured around that state. If a load is in progress, the tap is ignored and the listener returns false. As I understand the support library, a false return means the view does not move the check, so the tab being loaded stays highlighted. Next I read the tab's module id through a small getModuleId helper, which returns the Intent extra or null. If that id equals LaunchedModules' current module id, the tab is checked and true is returned, so reselecting the current tab still does not reload it. If the id is null or canLoadModule rejects it, the listener returns false and calls no setChecked, so the selection stays where it was. Only when a load will really start do I record the currently checked item, store the loading id, check the tapped item and start the loader.

Order matters at the end of the listener. The tapped item is checked before moduleLoader.start, not after it. If the loader reported an error synchronously and I checked the item afterwards, I would overwrite the restore that the error callback just did. For the same reason the listener returns item.isChecked() rather than a hard true. The bottom menu probably keeps its items exclusively checkable, which setCheckedItemByModuleId already relies on. Under that assumption, a synchronous failure that has already moved the check back leaves the tapped item unchecked, and returning false stops the view from checking it again. In the usual asynchronous case, and after a synchronous success, the item is checked and true is returned as before. ModuleLoader probably reports asynchronously in practice, but this keeps both paths correct without the listener having to know which one happened.

Recording the previous selection needs a getCheckedItemId helper that scans the menu for the first checked item. I read it before calling setChecked on the tapped item, because the view only moves the check after the listener returns. I considered restoring from LaunchedModules' current module id alone, using the existing setCheckedItemByModuleId. That fails for tabs that have no module id, or whose id differs from the module actually shown. In those cases setCheckedItemByModuleId finds no match and simply keeps the currently checked item, which is the failed tab. So the recorded item id is the primary source. The current module id is only a fallback, used when nothing was recorded or when the recorded item no longer exists in the menu.

Both loader callbacks now end the tab load. onModuleLoaderComplete clears the state first and then hands the fragment to launchModuleContainer as it does now. onModuleLoaderError first restores the previous selection and then clears the state. This covers both error branches, so the permission code 14 and every other code restore the selection. The messages themselves stay exactly as they are: code 14 still calls PermissionUtils.toastPermissionNotGranted, and every other code still shows module_loader_error.

There is a risk in ignoring taps while a load runs. If a loader never calls back, the bar stays locked. From what the callbacks suggest, ModuleLoader probably always ends in onModuleLoaderComplete or onModuleLoaderError, and that still has to be checked. The alternative would be to let a new tap start a second loader while the first one's result is ignored. That needs a way to cancel or tell apart loaders that this class does not have, because every loader reports to the same listener methods. Given that, refusing the second tap is the simpler and safer choice.

configBottomNavView changes too. After clear() and the rebuild from config, the view probably checks the first item by default, whatever module is on screen. I now call setCheckedItemByModuleId with LaunchedModules' current module id right after the rebuild, so the bar starts out matching the screen. If no tab matches, that method keeps the checked item as it is, so behaviour is the same as before. The rebuild also clears any tab-load state, because a recorded item id from before the rebuild refers to a menu that no longer exists.

matchesModuleId now goes through getModuleId. For every item addMenuItems creates, the result is unchanged: an item without an Intent never matches, and an item with one compares its stored id to the argument. A missing extra now simply fails to match instead of throwing. The comment on KEY_MODULE_ID names its readers, so it now names the helper instead of listing the listener and matchesModuleId.

Here is one example. Tab 0 is "Home" with module A on screen, and tab 1 is "News" with module B. Under the present lines, tapping News checks tab 1 and starts a loader. If that loader fails with any code, the error is shown and tab 1 stays highlighted while A is on screen. Under the new lines, the tap records item id 0, stores B as loading and checks tab 1. The error then re-checks tab 0 and clears the state, so Home is highlighted again over A.

A second example uses a third tab with an empty id. Today, tapping it moves the highlight there and nothing loads. With the new lines the listener returns false without calling setChecked, and Home stays highlighted. Quick taps on News and then on another tab now start only the News load; the second tap returns false while B is loading.

Callers are affected in small ways. ModuleLoader already calls setCheckedItemByModuleId with the id it is loading, and SmartModuleBase calls it with the module's config id. Neither method changes signature or behaviour, so a tab load still leaves the right tab checked on success. The change a user would notice is that taps on unloadable tabs, and taps made during a running tab load, no longer move the selection.

Tests should pin down several things. A rejected id or a missing Intent must leave the previously checked item checked and return false. A load error must restore the recorded item for both code 14 and another code. A tap during a load must be ignored, and a tap after complete or error must be accepted again. Reselecting the current module's tab must not create a loader. After configBottomNavView, the tab matching the current module must be checked.

@@ -33,10 +33,25 @@
 public class SmartBottomNavView extends SmartWidgetBase implements OnModuleLoaderStateChange {
     /**
      * Extra key under which each tab's Intent stores its module id. addMenuItems writes it, and
-     * the selection listener and matchesModuleId read it, so all three must use this one key.
+     * getModuleId reads it, so both must use this one key.
      */
     private static final String KEY_MODULE_ID = "key_module_id";
+    /**
+     * Item ids are the tab indexes from config, so they are never negative and -1 can mean that
+     * no item is recorded.
+     */
+    private static final int NO_ITEM_ID = -1;
     private BottomNavigationView mBottomNavView;
+    /**
+     * Module id of the load that a tab selection started and that has not yet completed or
+     * failed, or null when no tab load is running. While it is set, tab selections are ignored.
+     */
+    private String mLoadingModuleId;
+    /**
+     * Item id of the tab that was checked before the running tab load started, or NO_ITEM_ID.
+     * The selection returns to it if the load fails.
+     */
+    private int mPreviousCheckedItemId = NO_ITEM_ID;
     /**
      * Becomes true once configBottomNavView has filled the menu from config. After that, later
      * calls return early instead of clearing and rebuilding the tabs.
@@ -86,22 +101,35 @@
         mBottomNavView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // The tab is checked before any load check, so it shows as selected even when no
-                // module is started. Returning true keeps it selected.
+                // A tab load is still running: ignore the selection so no second ModuleLoader
+                // races the first. Returning false leaves the selection where it is.
+                if (mLoadingModuleId != null) {
+                    DebugLog.d("tab ignored while loading " + mLoadingModuleId);
+                    return false;
+                }
+                String id = getModuleId(item);
+                // The module already on screen keeps its tab selected without being reloaded.
+                if (id != null && id.equals(LaunchedModules.getInstance().getCurrentModuleId())) {
+                    item.setChecked(true);
+                    return true;
+                }
+                // A tab without an id, or with an id canLoadModule rejects, starts nothing, so the
+                // selection stays on the tab that was checked before.
+                if (id == null || !canLoadModule(id)) {
+                    return false;
+                }
+                // Remember the current tab before checking the new one, so a failed load can
+                // return to it. The new tab is checked before the load starts, so an error
+                // reported during start is not overwritten afterwards.
+                mPreviousCheckedItemId = getCheckedItemId();
+                mLoadingModuleId = id;
                 item.setChecked(true);
-                Intent intent = item.getIntent();
-                if (intent != null) {
-                    String id = intent.getStringExtra(KEY_MODULE_ID);
-                    // Nothing is loaded for a tab without an id, for an id canLoadModule rejects,
-                    // or for the module already on screen, so reselecting the current tab does not
-                    // reload it.
-                    if (id != null && canLoadModule(id) && !id.equals(LaunchedModules.getInstance().getCurrentModuleId())) {
-                        ModuleLoader moduleLoader = new ModuleLoader(mActivity);
-                        moduleLoader.setStateChangeListener(SmartBottomNavView.this);
-                        moduleLoader.start(id, false, true, 1);
-                    }
-                }
-                return true;
+                ModuleLoader moduleLoader = new ModuleLoader(mActivity);
+                moduleLoader.setStateChangeListener(SmartBottomNavView.this);
+                moduleLoader.start(id, false, true, 1);
+                // If the load already failed and the previous tab was restored, the tapped tab is
+                // no longer checked and returning false keeps it that way.
+                return item.isChecked();
             }
         });
     }
@@ -213,6 +241,11 @@
                         // config order.
                         addMenuItems(mAppConfigData.tabsConfigData[i], i);
                     }
+                    // Item ids recorded before the rebuild refer to the old menu.
+                    clearTabLoad();
+                    // Start with the tab of the module on screen checked. If no tab matches, the
+                    // checked item stays as it is.
+                    setCheckedItemByModuleId(LaunchedModules.getInstance().getCurrentModuleId());
                     mInitialized = true;
                 }
             }
@@ -255,13 +288,35 @@
      * @return true if moduleId matches the id stored in MenuItem, false if no match
      */
     private boolean matchesModuleId(MenuItem item, String moduleId) {
-        boolean r = false;
+        // Items without a module id, such as tabs with an empty id, never match.
+        String itemModuleId = getModuleId(item);
+        return itemModuleId != null && itemModuleId.equals(moduleId);
+    }
+
+    /**
+     * Module id stored in the MenuItem's Intent.
+     * @param item MenuItem
+     * @return Module identifier, or null if the item has no Intent or no id
+     */
+    private String getModuleId(MenuItem item) {
         Intent intent = item.getIntent();
-        // Items without an Intent, such as tabs with an empty id, never match.
-        if (intent != null) {
-            r = intent.getStringExtra(KEY_MODULE_ID).equals(moduleId);
-        }
-        return r;
+        return intent != null ? intent.getStringExtra(KEY_MODULE_ID) : null;
+    }
+
+    /**
+     * @return Item id of the first checked menu item, or NO_ITEM_ID if none is checked.
+     */
+    private int getCheckedItemId() {
+        Menu menu = mBottomNavView.getMenu();
+        if (menu != null) {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isChecked()) {
+                    return item.getItemId();
+                }
+            }
+        }
+        return NO_ITEM_ID;
     }
 
     /**
@@ -321,6 +376,32 @@
         return false;
     }
 
+    /**
+     * Check the tab that was checked before the running tab load started. If none was recorded
+     * or it is no longer in the menu, check the tab of the module on screen instead.
+     */
+    private void restorePreviousCheckedItem() {
+        if (mBottomNavView == null) return;
+        Menu menu = mBottomNavView.getMenu();
+        MenuItem previous = null;
+        if (menu != null && mPreviousCheckedItemId != NO_ITEM_ID) {
+            previous = menu.findItem(mPreviousCheckedItemId);
+        }
+        if (previous != null) {
+            previous.setChecked(true);
+        } else {
+            setCheckedItemByModuleId(LaunchedModules.getInstance().getCurrentModuleId());
+        }
+    }
+
+    /**
+     * Forget the running tab load, so tab selections are accepted again.
+     */
+    private void clearTabLoad() {
+        mLoadingModuleId = null;
+        mPreviousCheckedItemId = NO_ITEM_ID;
+    }
+
     @Override
     public void onModuleLoaderStart() {
         DebugLog.d();
@@ -346,7 +427,9 @@
 
     @Override
     public void onModuleLoaderComplete(Fragment fragment) {
-        // The fragment from a finished load is handed to the activity to display.
+        // The tab load is finished, so tab selections are accepted again. The fragment from the
+        // finished load is handed to the activity to display.
+        clearTabLoad();
         mActivity.launchModuleContainer(fragment, false);
     }
 
@@ -357,6 +440,10 @@
     @Override
     public void onModuleLoaderError(int e) {
         DebugLog.method(Log.ASSERT, ModuleLoader.getMsgString(e));
+        // The failed tab does not stay checked: the selection returns to the tab checked before
+        // the load started, and tab selections are accepted again.
+        restorePreviousCheckedItem();
+        clearTabLoad();
         // Error code 14 shows the permission-not-granted toast. Every other code shows the generic
         // module loader error.
         if (e != 14) {
